When an option label resource is missing, the cart row casts its context straight to the app's base activity to show an alert. If the row was built with a wrapped context, that cast fails. The row then crashes instead of skipping the option, and the failure is never logged. A missing label should always skip the option and be logged.

In the catch block for Resources.NotFoundException, the row does `((BasePniActivity) getContext()).showUserAlert(...)` before the two Crashlytics calls. The cart view creates rows with its own getContext(). A view's context is very often not the activity itself but a ContextThemeWrapper or another ContextWrapper around it, for example when a theme is applied to a parent view. In that case the cast throws ClassCastException from inside the catch block. That exception escapes getOptionsText and setData. The row never gets its name, quantity or prices. Because the cast comes first, the resource name and the original exception are never logged either.

Take a row whose context is a ContextThemeWrapper around the activity, with option key "Paper Type" and value "Matte", and no pni_papertype_matte string. Today getIdentifier returns 0 and getString(0) throws NotFoundException. The cast then throws ClassCastException, so setData aborts. With the fix, the row walks the wrapper chain and finds the activity. It shows the same alert there, logs "unable to find resource: pni_papertype_matte" and the exception, and continues with the other options. If no BasePniActivity is anywhere in the chain, for example an application context, the alert is skipped but the logging and the skip still happen.

I prefer unwrapping over a plain instanceof check on getContext(). A plain check would quietly drop the alert in the common wrapped case, even though an activity is right there. Moving the cast into its own try/catch would also be wrong, because it would still lose the alert. A small private helper loops while the context is a ContextWrapper and returns the first BasePniActivity it meets. An Activity is itself a ContextWrapper, so the check inside the loop covers the unwrapped case too. This needs an import of android.content.ContextWrapper. The comment that says the context must be a BasePniActivity becomes false and has to be reworded.

A test should inflate the row with a ContextThemeWrapper around a BasePniActivity and give it an option with no matching resource. setData should finish, the alert should be shown once, and the options field should be hidden. A second case with a non-activity context should also finish without throwing.

@@ -9,6 +9,7 @@
 package com.selneza.android.photo.ui.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -143,12 +144,15 @@
                     int resId = getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
 
                     // A missing label skips only that option. It shows an alert through the
-                    // context, which must be a BasePniActivity, and logs the resource name and the
-                    // exception to Crashlytics.
+                    // BasePniActivity found behind the context, if any, and logs the resource name
+                    // and the exception to Crashlytics.
                     try {
                         optionsText += ((optionsText.length() > 0) ? ", " : "") + getResources().getString(resId);
                     } catch (Resources.NotFoundException e) {
-                    ((BasePniActivity) getContext()).showUserAlert(R.string.pni_error_load_product_options_data);
+                    BasePniActivity activity = findPniActivity();
+                    if (activity != null) {
+                        activity.showUserAlert(R.string.pni_error_load_product_options_data);
+                    }
                     Crashlytics.log("unable to find resource: " + resourceName);
                     Crashlytics.logException(e);
                     }
@@ -158,6 +162,21 @@
 
         return optionsText;
     }
+
+    /**
+     * Walks the context wrappers of this row and returns the first BasePniActivity, or null when
+     * the context is not backed by one.
+     */
+    private BasePniActivity findPniActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BasePniActivity) {
+                return (BasePniActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
     /**
      * Empty lists still count as having options, and they simply produce an empty label string.
      */
